In CaseTranslator, toElement spends most of its length on ceremony. Each of the seven values it hands to DocumentWriter (description, key code, three key modifiers, execution type and delay) sits inside a seven-line inner class whose only real content is a single return. The element name, the value and the default end up far apart, so checking what is written where is slow and mistakes are easy to miss. Each write should read as one compact statement. The XML produced, the defaults and the way failures are collected must stay exactly as they are.

The method toElement writes seven simple values through DocumentWriter: two text elements, description and key, and five attributes, ctrl, shift, alt, execType and delayAction. Each value is passed as an anonymous Supplier of String, with a blank line, an Override annotation, a method signature and closing braces around one return statement. The information a reader needs is the name, the getter and the default, and those three are split across the first, the fifth and the last line of every call.

The cause is simply an older way of writing a deferred value. Supplier comes from java.util.function, so the code already depends on a Java level that has lambda expressions, and Supplier is a functional interface with one abstract method. A lambda says the same thing in the place where the value belongs. No new dependency or language level is needed, and the short calls fit on one to three lines.

The tempting further step is to pass the plain string and drop the deferral. I reject that, because the deferral has a purpose: the Javadoc says DocumentWriter reads each value itself, with the default beside it and errorList collecting failures. If obj.getExecutionType() returns null, the call to getName() fails inside get() today, while DocumentWriter is reading the value. Computed eagerly, the same failure would escape from toElement before DocumentWriter is even entered. With a lambda the failure still happens inside get(), so whatever DocumentWriter does with it now, it keeps doing.

Method references are the other candidate, for instance for the description. I prefer lambdas for two reasons. Only the description could become a bare reference; the others wrap the getter in String.valueOf, cast to KeyPressCase, or chain two calls, so the style would be mixed. A bound reference also evaluates its receiver when it is created, whereas a lambda leaves everything until get() runs. That difference hardly matters with a sane argument, but there is no reason to introduce it.

One thing stands out once the modifier writes are compact. The ctrl attribute takes isAltKey(), shift takes isControlKey() and alt takes isShiftKey(). The names look crossed. I leave that pairing exactly as it is, because saved projects contain attributes written this way, and the constructor of KeyPressCase probably assigns its modifier list in a matching order. Whether it truly round-trips still has to be checked against that class, and any correction would be a change to stored data, which is a separate decision. Making the pairing easy to see is a benefit here; altering it quietly would not be.

Take a KeyPressCase whose key code is 65, with isAltKey() true and the other two flags false. Under the present lines the key element gets the text 65, ctrl becomes "true", and shift and alt become "false". Under the new lines the suppliers return the same four strings, because each body is the same expression. The default for the key text is also still the upper-cased letter cast to int, which is "65", and the modifiers still default to Boolean.toString(false).

A case with a delay of 250 behaves the same way: String.valueOf(obj.getDelayAction()) gives "250" in both forms, with "0" as the default argument. The order of the calls does not move either, so execType is still written before delayAction, and ctrl, shift and alt follow the key element in their present sequence.

On the compile side, obj is already a final parameter, so a lambda may capture it just as the inner classes do, and none of the bodies refers to this, whose meaning would otherwise shift. The one point to confirm is overload resolution: a lambda has no type of its own, so if DocumentWriter offered a second overload with a different functional interface in that position, the call could become ambiguous. That is probably not the case, and the compiler would say so at once.

Two small things have to follow. The Supplier import has no remaining use once the type name is gone from the calls, so it goes as well. The Javadoc above toElement speaks of anonymous suppliers, which would then be false, so it should speak of lambdas while keeping the explanation of why the values are deferred. The signature stays the same, and EventsFileHandler, which calls toElement with a case, an error list and the project state, needs nothing.

A test worth having serialises a KeyPressCase with exactly one flag set at a time and pins the three modifier attributes, since a slip between neighbouring getters is the likeliest error in a rewrite like this. It should also pin the description text, execType and delayAction for a plain case. A last check could use a case whose getter throws and assert that the outcome, in both errorList and the element, matches what the present form gives.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.jdom2.Element;
 
@@ -53,7 +52,7 @@
     }
 
     /**
-     * The anonymous suppliers let DocumentWriter read each value itself, with the following string
+     * The lambdas let DocumentWriter read each value itself, with the following string
      * passed as the default argument and errorList collecting failures.
      */
     @Override
@@ -63,50 +62,25 @@
         final Element caseE = new Element("case");
 
         // Description
-        DocumentWriter.addTextElement("description", caseE, new Supplier<String>() {
-
-            @Override
-            public String get() {
-                return obj.getDescription();
-            }
-        }, "", errorList);
+        DocumentWriter.addTextElement("description", caseE, () -> obj.getDescription(), "", errorList);
 
         // The default key text is 'a' upper-cased and cast to int, which gives "65".
         if (obj instanceof KeyPressCase) { // Set <key> -element and attributes
                                            // if key event
-            final Element keyE = DocumentWriter.addTextElement("key", caseE, new Supplier<String>() {
-
-                @Override
-                public String get() {
-                    return String.valueOf(((KeyPressCase) obj).getKeyCode());
-                }
-            }, "" + (int) Character.toUpperCase('a'), errorList);
+            final Element keyE = DocumentWriter.addTextElement("key", caseE,
+                    () -> String.valueOf(((KeyPressCase) obj).getKeyCode()),
+                    "" + (int) Character.toUpperCase('a'), errorList);
 
             // Each modifier is written as "true" or "false" via String.valueOf, with "false" as
             // the default.
-            DocumentWriter.setAttribute("ctrl", keyE, new Supplier<String>() {
-
-                @Override
-                public String get() {
-                    return String.valueOf(((KeyPressCase) obj).isAltKey());
-                }
-            }, Boolean.toString(false), errorList);
-
-            DocumentWriter.setAttribute("shift", keyE, new Supplier<String>() {
-
-                @Override
-                public String get() {
-                    return String.valueOf(((KeyPressCase) obj).isControlKey());
-                }
-            }, Boolean.toString(false), errorList);
-
-            DocumentWriter.setAttribute("alt", keyE, new Supplier<String>() {
-
-                @Override
-                public String get() {
-                    return String.valueOf(((KeyPressCase) obj).isShiftKey());
-                }
-            }, Boolean.toString(false), errorList);
+            DocumentWriter.setAttribute("ctrl", keyE, () -> String.valueOf(((KeyPressCase) obj).isAltKey()),
+                    Boolean.toString(false), errorList);
+
+            DocumentWriter.setAttribute("shift", keyE, () -> String.valueOf(((KeyPressCase) obj).isControlKey()),
+                    Boolean.toString(false), errorList);
+
+            DocumentWriter.setAttribute("alt", keyE, () -> String.valueOf(((KeyPressCase) obj).isShiftKey()),
+                    Boolean.toString(false), errorList);
         }
         else
             if (obj instanceof DropCase) {
@@ -154,22 +128,11 @@
         }
 
         // The execution type name defaults to SERIAL's name.
-        DocumentWriter.setAttribute("execType", caseE, new Supplier<String>() {
-
-            @Override
-            public String get() {
-                return obj.getExecutionType().getName();
-            }
-        }, EventExecutionType.SERIAL.getName(), errorList);
+        DocumentWriter.setAttribute("execType", caseE, () -> obj.getExecutionType().getName(),
+                EventExecutionType.SERIAL.getName(), errorList);
 
         // The delay is written as a decimal string, with "0" as the default.
-        DocumentWriter.setAttribute("delayAction", caseE, new Supplier<String>() {
-
-            @Override
-            public String get() {
-                return String.valueOf(obj.getDelayAction());
-            }
-        }, "0", errorList);
+        DocumentWriter.setAttribute("delayAction", caseE, () -> String.valueOf(obj.getDelayAction()), "0", errorList);
 
         return caseE;
     }
